Breaking a coop releases every stored chicken at once, with no upper bound. A coop holding a large count can flood the area with entities in a single tick. Mod setups should be able to cap how many chickens one broken coop releases. Today's unlimited behaviour stays the default.

When a player breaks the block without silk touch, m_5707_ works out chickenCount. It starts from lastKnownChickens, and coop.chickens replaces it when a coop entity sits at pos. The loop then spawns that many Chicken entities, each with a random position and velocity. Nothing limits chickenCount. A coop with 3 stored chickens spawns 3, and one with 500 spawns 500 in the same call. The only way to avoid that today is to break the coop with silk touch.

I want the cap to be a property of the block, fixed when it is constructed. It should not be another mutable public field like lastKnownChickens. That field is shared by every placed coop and already behaves surprisingly, and a setting should not copy that. The block is registered through a supplier that calls the one-argument constructor. So I keep that constructor and have it delegate with Integer.MAX_VALUE, and I add a second constructor that takes the limit. Registration and the test that casts CHICKEN_COOP_BLOCK keep compiling, and they behave exactly as before.

In the break handler I clamp once, after the coop's own count has replaced the fallback, using Math.min(chickenCount, maxReleasedChickens). The cap then applies to whichever count is used. A negative limit makes no sense, so the constructor stores Math.max(0, limit), and a negative value means no chickens are released. Chickens above the cap are simply not spawned; they are not kept anywhere. The comment on the clamp says so, and the note on the override example now says that the 3 and 0 cases hold under the default limit.

For example, take a coop entity with chickens = 3. Today 3 chickens spawn. With the default limit 3 still spawn, and with a limit of 2 only 2 spawn. With chickens = 0 nothing spawns under any limit. A test should build a block with a small limit, break a coop holding more chickens than the limit, and check that exactly the limit's worth of Chicken entities appear. It should also check that the default block still spawns the full stored count.

@@ -43,8 +43,23 @@
      */
     public int lastKnownChickens = 0;
 
+    /**
+     * Upper bound on how many chickens one broken coop releases; stored chickens beyond it are
+     * not spawned.
+     */
+    private final int maxReleasedChickens;
+
     public ChickenCoopBlock(BlockBehaviour.Properties settings) {
+        this(settings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a coop whose break releases at most maxReleasedChickens chickens. A negative limit
+     * is treated as 0, so no chickens are released.
+     */
+    public ChickenCoopBlock(BlockBehaviour.Properties settings, int maxReleasedChickens) {
         super(settings);
+        this.maxReleasedChickens = Math.max(0, maxReleasedChickens);
     }
 
     /**
@@ -147,10 +162,13 @@
             // the block instance is shared by all coops, so prefer this coop's own count
             int chickenCount = this.lastKnownChickens;
             // A coop entity at pos overrides the fallback count. For example, with 3 stored
-            // chickens the loop spawns exactly 3, and with 0 it spawns none.
+            // chickens and the default limit the loop spawns exactly 3, and with 0 it spawns none.
             if (world.m_7702_(pos) instanceof ChickenCoopBlockEntity coop) {
                 chickenCount = coop.chickens;
             }
+            // Stored chickens beyond the limit are not spawned, so a full coop cannot flood the
+            // area with entities at once.
+            chickenCount = Math.min(chickenCount, this.maxReleasedChickens);
             for (int i = 0; i < chickenCount; i++) {
                 Chicken chicken = new Chicken(
                     EntityType.f_20555_,
